The guest-ready notification test checks results that are written asynchronously without waiting for them. It asserts "call-accepted" on the case as soon as the call is active, and it reads the newest guest call log right after a notification disappears or the call goes idle. The test can fail spuriously or read a stale log. It should wait for each state and log before asserting on it.

In the guest-ready test, each wait after the first message is answered covers only part of what the following assertions depend on. After denying the first message, the test waits until that notification is gone and then calls guestCallLog().suffix(). The notification's removal and the activity log entry are separate effects, so the log may not exist yet. If it does not, guestCallLog() returns null and the test dies with a NullPointerException. After accepting, the test waits for Universal.Status.ACTIVE and then reads states.get(2). But the cloud appends "call-accepted" to the stored case report on its own schedule. If the array still has two entries at that moment, the read throws IndexOutOfBoundsException instead of checking the state. The sibling prompt test already handles this correctly: it waits for states.size() == 3 after declining before reading index 2. The accept path here should do the same.

The last check has a subtler problem. After the remote hangup the test waits only for IDLE and then takes the newest guest call log. If the accepted call's log is not written yet, the newest one is still the denied first call. The assertion then compares suffix(second) with suffix(first) and fails, even though the SDK is about to log the right call. Simply waiting for guestCallLog() != null would not help here, because the deny log already satisfies that.

So I want a wait that notices a new log appearing. I will count the GuestCallLog entries in Universal.logs() before each action. The deny wait then requires the notification to be gone and the count to exceed the value taken before the deny. The wait after hangup likewise requires IDLE and a count above the value taken before the accept. Counting is better than matching on a suffix inside until: the assertEquals on the suffix stays exactly as it is and still reports a wrong suffix as a plain mismatch. Counting is also better than checking for null, which breaks as soon as an earlier log exists. The counter belongs beside guestCallLog() and walks the same list with the same instanceof test. For the accept state I will add until(() -> states.size() == 3), which mirrors the prompt test.

Here is how the cases play out. Suppose the denial has removed the notification but no log is written yet. Today the test throws NPE. With the change it keeps polling until the count goes from 0 to 1, then asserts suffix(first) and success false. Suppose the call is ACTIVE while states holds two entries. Today get(2) throws. With the change the test waits for three entries and then checks "call-accepted". Suppose the call is IDLE while only the deny log exists. Today the test compares the second suffix with the first and fails. With the change it waits until the count passes the value taken before accepting.

None of the existing assertions is dropped or loosened. Only waits are added before them. Each wait captures its count in a final local, so the lambdas compile. The comments in the test need updating to say what is now awaited.

@@ -138,21 +138,26 @@
         assertEquals("received-notification", states.get(1).getAsString());
 
         // Denying the first message removes only its notification and logs an unsuccessful guest
-        // call with its suffix; the second keeps ringing.
+        // call with its suffix; the second keeps ringing. The log is written apart from the
+        // notification's removal, so the wait is for one more guest call log as well.
+        final int beforeDeny = guestCallLogCount();
         ringing.actions[0].actionIntent.send();
-        until(() -> guestReady(first) == null);
+        until(() -> guestReady(first) == null && guestCallLogCount() > beforeDeny);
         assertEquals(suffix(first), guestCallLog().suffix());
         assertFalse(guestCallLog().success());
         assertNotNull(guestReady(second));
 
-        // Accepting starts the call and clears the notification; after the remote hangup, the
-        // newest guest call log carries the second suffix.
+        // Accepting starts the call and clears the notification; the cloud adds "call-accepted"
+        // to the second case on its own, so the wait covers that state too. After the remote
+        // hangup, once one more guest call is logged, the newest carries the second suffix.
+        final int beforeAccept = guestCallLogCount();
         guestReady(second).actions[1].actionIntent.send();
         until(() -> Universal.status() == Universal.Status.ACTIVE);
         assertNull(guestReady(second));
+        until(() -> states.size() == 3);
         assertEquals("call-accepted", states.get(2).getAsString());
         ShadowJni.remoteHangup();
-        until(() -> Universal.status() == Universal.Status.IDLE);
+        until(() -> Universal.status() == Universal.Status.IDLE && guestCallLogCount() > beforeAccept);
         assertEquals(suffix(second), guestCallLog().suffix());
     }
 
@@ -308,6 +313,15 @@
         return null;
     }
 
+    /** How many guest calls the agent's activity log holds, so a wait can tell a new one apart. */
+    private int guestCallLogCount() {
+        int count = 0;
+        for (ActivityLog log : Universal.logs().get()) {
+            if (log instanceof GuestCallLog) count++;
+        }
+        return count;
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
